A video that the content resolver cannot report on, such as one passed as a plain file path, is prepared with a duration of -1 even though the file carries its own length. Preparing a video should record the real duration whenever the file provides it, so posted media is described correctly.

When a video is prepared, its duration comes from a single source: getVideoDuration asks the content resolver about uriString, and whatever it returns goes straight into media.setDuration. That lookup gives -1 on failure. The resolver can only answer for content it has a provider for, so a plain path or a file: string produces no row and the record ends up with -1. A freshly recorded clip whose entry is not yet filled in probably yields 0 in the same way. UGCFragment hands its media path to prepareVideoMedia, so this value describes what a user is about to post.

The video file normally holds its own duration, and the platform's MediaMetadataRetriever can read it as a millisecond string, the same unit MediaStore uses. I want that as a second source, consulted only when the first gives nothing positive. Reading the file first would be simpler, but it would open every video an extra time and could slightly change durations that are already right. I also leave getVideoDuration itself alone: the two activities call it directly with a resolver and a string, and their results should not move as a side effect.

Suppose the resolver gives -1 for a clip whose metadata says 12500. Today the media record gets -1; with the fallback it gets 12500. If the resolver says 8000, the record gets 8000 both before and after, and the file is not opened for its duration. Taking the larger of the two values matters when both sources fail: a 0 stays 0 and a -1 stays -1, so a failed file read never makes the result worse.

The file read has to tolerate an unreadable path and a missing duration entry. A missing entry comes back as null, which Integer.parseInt rejects with a NumberFormatException, so one catch covers both and gives -1. The retriever must be released on every route, and release can itself throw IOException, which I log. Tests should pin the three cases above, plus a file with no duration entry. I still have to check that fpath is already a usable file path at this point; if it is not, the read should simply fail and the old value stands.

@@ -261,6 +261,27 @@
         return rotation;
     }
 
+    // gets duration in milliseconds from the video file's own metadata, or -1 on failure
+    private static int getVideoFileDuration(String path)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            // A missing entry is null, which parseInt rejects like any other malformed number.
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "error reading video duration from file");
+            return -1;
+        }
+        finally
+        {
+            try { retriever.release(); } catch (IOException e) { Log.exception(TAG, e); }
+        }
+    }
+
     // gets video duration, or -1 on failure
     public static int getVideoDuration(ContentResolver cr, String uriString)
     {
@@ -424,6 +445,9 @@
 
         ContentResolver cr = context.getContentResolver();
         int duration = getVideoDuration(cr, uriString);
+        // The resolver knows nothing about plain paths, so ask the file itself.
+        if (duration <= 0)
+            duration = Math.max(duration, getVideoFileDuration(fpath));
         Log.i(TAG, "duration: %d", duration);
         media.setDuration(duration);
 
